The test base can only seed the store by replacing a whole document as the server would. Tests cannot simulate two common things other group members do. One is changing a single field, such as renaming the group, while keeping the other fields. The other is making a document disappear, such as a member's location going away when they leave. Writing an empty map leaves a document that still exists, which is not the same event for the app. Tests need both server-side actions, with the same path form that reading and writing already take.

Today the base class gives tests two ways to touch the store directly. `document(path)` reads a document through a transaction, and `write(path, data)` replaces one through a transaction with `transaction.set(target, data)`. Both take a slash-separated path of alternating collection and document ids. Each turns the path into a `DocumentReference` with its own copy of the same loop: split on "/", take the first two parts as collection and document, then walk the rest in pairs.

What is missing follows from `set` being the only write. A set replaces every field of the document. Suppose a test wants another member to rename the group from "Hikers" to something else. It would have to restate every field the group document holds, and it would quietly drop any field it forgot. That makes the test depend on the full shape of the group document instead of the one field it cares about.

There is also no way to remove a document at all. Take the path "groups/AJ34RS/locations/u1". It splits into four parts: collection "groups", document "AJ34RS", then, at i = 2, collection "locations" and document "u1". Calling `write` with an empty map there leaves an existing document with no fields. A listener in the app sees that as a change to a member's location, not as the member vanishing. For join/leave and map-member behaviour, the removal case is probably the interesting one.

I want two more server-side helpers next to `write`. `update(path, data)` changes only the given fields of an existing document through `transaction.update`. `delete(path)` removes the document through `transaction.delete`. Both go through a transaction and block on `getResult()` the same way `write` does, so they behave the same way under the Robolectric runner that the existing helpers already rely on.

Adding two more copies of the path loop would make four, so I am pulling it into one private `reference(path)` helper. `document`, `write`, `update` and `delete` all call it. The loop stays exactly as it is, so every path that works today resolves to the same reference. A path with an odd number of segments still fails the way it does now, with an index out of bounds on `parts[1]` or `parts[i + 1]`. I considered an assertion on the segment count, but that would change which exception existing callers get, and that is not this task. `document`'s signature and result are unchanged, and so is `write`'s. Callers that read `document("groups/" + groupUid)` or `user()` keep getting the same snapshot.

I chose `transaction.update` over a merge-style set on purpose. An update fails when the document does not exist, which is what the server does when a member edits something already gone. A merge would quietly create the document and could hide a test that points at the wrong path. The catch is that `update` needs the document to exist first. Tests that want to change a field on a document they have not yet seeded should call `write` first.

For `write` I am sharpening its comment to say it replaces all of the document's fields. The new `update` exists to contrast with exactly that, and the old wording does not make the difference clear. The new comments follow the file's style of giving an example of why a test would use the helper.

Tests built on this should pin down two things. After `update` of "groups/AJ34RS" with name set to "Renamed", `document("groups/AJ34RS").getString("name")` reads "Renamed" and the other fields are still there. After `delete` of "groups/AJ34RS/locations/u1", `document(...)` of that path reports that it does not exist, and the member's row in the drawer is probably gone, which `findRow` returning null can show.

@@ -243,34 +243,60 @@
      * Reads a document of the store as the server holds it.
      */
     protected static DocumentSnapshot document(String path) {
+        return FirebaseFirestore.getInstance().runTransaction(transactionGet(reference(path))).getResult();
+    }
+
+    protected static DocumentSnapshot user() {
+        return document("users/" + uid());
+    }
+
+    /**
+     * Writes a document as the server would (for other members of a group, say), replacing all of
+     * its fields.
+     */
+    protected static void write(String path, Map<String, Object> data) {
+        final com.google.firebase.firestore.DocumentReference target = reference(path);
+        FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            transaction.set(target, data);
+            return null;
+        }).getResult();
+    }
+
+    /**
+     * Changes some fields of an existing document as the server would, keeping the others (another
+     * member renaming the group, say).
+     */
+    protected static void update(String path, Map<String, Object> data) {
+        final com.google.firebase.firestore.DocumentReference target = reference(path);
+        FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            transaction.update(target, data);
+            return null;
+        }).getResult();
+    }
+
+    /**
+     * Deletes a document as the server would (a member's location when they leave, say).
+     */
+    protected static void delete(String path) {
+        final com.google.firebase.firestore.DocumentReference target = reference(path);
+        FirebaseFirestore.getInstance().runTransaction(transaction -> {
+            transaction.delete(target);
+            return null;
+        }).getResult();
+    }
+
+    /**
+     * The document at a path of alternating collection and document ids, such as
+     * "groups/AJ34RS/locations/u1".
+     */
+    private static com.google.firebase.firestore.DocumentReference reference(String path) {
         String[] parts = path.split("/");
         com.google.firebase.firestore.DocumentReference reference =
                 FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             reference = reference.collection(parts[i]).document(parts[i + 1]);
         }
-        return FirebaseFirestore.getInstance().runTransaction(transactionGet(reference)).getResult();
-    }
-
-    protected static DocumentSnapshot user() {
-        return document("users/" + uid());
-    }
-
-    /**
-     * Writes a document as the server would (for other members of a group, say).
-     */
-    protected static void write(String path, Map<String, Object> data) {
-        String[] parts = path.split("/");
-        com.google.firebase.firestore.DocumentReference reference =
-                FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
-        for (int i = 2; i < parts.length; i += 2) {
-            reference = reference.collection(parts[i]).document(parts[i + 1]);
-        }
-        final com.google.firebase.firestore.DocumentReference target = reference;
-        FirebaseFirestore.getInstance().runTransaction(transaction -> {
-            transaction.set(target, data);
-            return null;
-        }).getResult();
+        return reference;
     }
 
     private static com.google.firebase.firestore.Transaction.Function<DocumentSnapshot> transactionGet(
